The pending-place parser reads its three string fields by taking whatever text the current token has. When one of them holds a nested object or array instead of a scalar, the parser stores "{" or "[" as the value and then keeps reading inside that nested value as if it were the pending place itself. The loop ends early, fields that come later are lost, and the caller is left in the wrong spot in the stream. String fields should accept only scalar values and skip anything nested as a whole, so that one malformed field cannot corrupt the rest of the response.

Today `parsePendingPlace` walks the fields of a START_OBJECT and dispatches on `fieldName.hashCode()` through four nested ifs. Three branches fill string slots with `flatBufferBuilder.createString(jsonParser.getText())`. The object-type branch hands the parser to `GraphQLObjectType.deserialize`, and unknown fields fall through to `jsonParser.skipChildren()`. Null values are filtered out before the dispatch, so only non-null tokens reach a branch.

The weakness is in the string branches. They never look at the token type. `getText()` on a START_OBJECT or START_ARRAY just returns the brace or bracket. Nothing skips the nested value, so the next `nextToken()` in the while loop steps into it. From there the loop treats the nested fields as fields of the pending place, and it stops at the nested END_OBJECT instead of the outer one. The method's own doc comment promises that on return the parser sits on the closing END_OBJECT of the object it read. That promise breaks in this case, and the caller resumes mid-object.

Take `{"name":{"text":"x"},"id":"7"}`. Under the present lines, slot 3 gets "{". The loop then reads the field name "text", whose hash matches no branch, so its scalar "x" is passed to `skipChildren` and nothing happens. The next token is the nested END_OBJECT, so the loop exits. The table holds name "{" and id 0, and the outer `"id":"7"` is left for the caller to trip over. Under the new lines, the object under "name" is skipped as a unit and slot 3 stays 0. The loop then reads "id" and gets "7", and exits on the outer END_OBJECT.

The fix belongs in one place, so I am adding a private static helper that reads a string slot. If the current token is a scalar value, it keeps today's behaviour exactly: `createString(getText())`, so numbers and booleans are still stored as their text. Otherwise it calls `skipChildren()` and returns 0. Zero is also what an absent or null field leaves behind. `JsonToken.isScalarValue()` is already part of Jackson core, which the file imports, so no new dependency is needed. I considered a simpler option: copy the token check into each of the three branches. That would triple the logic in a dispatch that is already hard to read.

Since I am touching every branch anyway, I am also recasting the nested hash ifs as a `switch` on the hash. Each case keeps the same constant and the same slot it fills, and the default still calls `skipChildren()`. The matching stays hash-based exactly as before. I am deliberately not changing which names land in which slot, or how the object-type field is read. The object-type field delegates to `GraphQLObjectType.deserialize`, which probably does its own token handling, so it is left alone.

The table layout does not change: four slots, object type at 0, then slot1, id and name in the same `addReference` order. Anything reading these tables still finds the same data at the same positions. The only visible difference for well-formed input is none at all. For malformed input, a string slot that used to contain "{" or "[" is now empty, and the fields after the bad one are parsed instead of lost. The header comment gains a sentence that says this. The number-as-string comment moves onto the name case, where it still holds.

There are a few edge cases. VALUE_NULL is itself a scalar, but it never reaches the helper because of the existing guard. I still check for a null token defensively before calling `isScalarValue()`. An array under a string field is handled the same way as an object, because `skipChildren()` skips to the matching END_ARRAY. Booleans, which `getText()` renders as "true" or "false", keep being stored as text, just as today.

A test should pin down four cases. The nested-object example above should produce an empty name slot and id "7", with the parser on the outer END_OBJECT. An array in the id field should be skipped the same way. A numeric name such as 42 should still be stored as the string "42". A plain `{"name":"Cafe","id":"1"}` should produce the same offsets and content as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a pending-place object into a four-slot FlatBuffer table with the same slot layout as the
  * explicit place parser: object type at 0, then three string slots. Returns the table offset, or 0
- * when the current token is not START_OBJECT, in which case the value is skipped.
+ * when the current token is not START_OBJECT, in which case the value is skipped. String slots only
+ * take scalar values; a nested object or array in one of them is skipped as a whole and leaves the
+ * slot at 0, so the remaining fields of the pending place are still read.
  */
 package com.facebook.photos.data.protocol;
 
@@ -33,25 +35,24 @@
                 jsonParser.nextToken();
                 // A null field value leaves its offset at 0, the same as an absent field.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    int hashCode = fieldName.hashCode();
-                    if (hashCode != -2073950043) {
-                        if (hashCode != -87074694) {
-                            if (hashCode != 3355) {
-                                if (hashCode != 3373707) {
-                                    jsonParser.skipChildren();
-                                } else {
-                                    // getText also yields the text of numeric tokens, so a number
-                                    // here is stored as a string.
-                                    nameOffset = flatBufferBuilder.createString(jsonParser.getText());
-                                }
-                            } else {
-                                idOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            }
-                        } else {
+                    switch (fieldName.hashCode()) {
+                        case -2073950043:
+                            slot1StringOffset = readStringSlot(jsonParser, flatBufferBuilder);
+                            break;
+                        case -87074694:
                             objectTypeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser));
-                        }
-                    } else {
-                        slot1StringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            break;
+                        case 3355:
+                            idOffset = readStringSlot(jsonParser, flatBufferBuilder);
+                            break;
+                        case 3373707:
+                            // getText also yields the text of numeric tokens, so a number
+                            // here is stored as a string.
+                            nameOffset = readStringSlot(jsonParser, flatBufferBuilder);
+                            break;
+                        default:
+                            jsonParser.skipChildren();
+                            break;
                     }
                 }
             }
@@ -64,4 +65,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current value into a string slot. Scalar values keep their text, so numbers and
+     * booleans are stored as strings. An object or array is skipped as a whole and yields 0, leaving
+     * the parser on its closing token so the field loop resumes at the next field.
+     */
+    private static int readStringSlot(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
 }
